Marking a notification as read is fire-and-forget. The read request goes out, but its outcome is thrown away, so the notification screen cannot tell whether the server recorded the read. It cannot refresh the list or unread count once the read is accepted, and it cannot react when the read fails. A type with no read endpoint also silently does nothing.

The screen should be able to learn, for each read it starts, whether the server accepted it. It should also learn immediately when a type has no read endpoint at all. Existing calls must keep working unchanged.

Today `update` builds one anonymous `Callback<CodeResp>` with two empty bodies. It picks an endpoint by type and enqueues the matching call with that callback. Type 1 goes to `updateSysReadCall`, type 3 to `updateBonusRead`, and types 4 and 2 go to `updateOrder` with the flags 1 and 2. Any other type falls through every branch and sends nothing. Both `onResponse` and `onFailure` are empty, so every outcome is discarded. The method returns void, so a caller also cannot tell whether a request left at all. The header comment states this plainly: the callback ignores the outcome.

The notification fragment calls `update` with a type and id taken from its arguments bundle and ignores any result. Nothing today lets that screen find out that a read succeeded and the list or counters should be reloaded.

The code suggests a few ways to fix this. The view model could expose some observable state, but that would pull in lifecycle types this class does not use yet. I also cannot rely on the paging base class offering a hook for side requests. A small listener interface declared inside this class fits better. It needs nothing beyond the Retrofit types already imported. It carries the type and id back, so the screen knows which read finished. A caller that never registers a listener behaves exactly as before.

I also want to separate choosing the endpoint from firing it. The dispatch moves into a private helper that returns the `Call<CodeResp>` for a type, or null when the type has no endpoint. The branches stay as they are: the same endpoints, the same `PostParam` builders and the same flags 1 and 2 for `updateOrder`. `update` then enqueues one callback in one place. If the helper returns null, `update` returns false instead of doing nothing silently. Switching from void to boolean is source-compatible for the existing call site, which uses `update` as a plain statement.

For success, I treat a read as accepted when `response.isSuccessful()` is true and the body is non-null. A transport failure in `onFailure` reports false. I deliberately do not interpret fields of `CodeResp`, because its structure is defined elsewhere and I would only be guessing. Delivery goes through a small `notifyReadResult` helper. It reads the listener field once, so the listener can be cleared with null between enqueue and response without a null dereference. Retrofit on Android probably delivers callbacks on the main thread, so the listener can touch views. That still has to be checked against how `RetrofitManager` builds its instance.

There are a few edge cases. Because the view model can outlive the screen, a registered fragment listener could keep that fragment alive. The setter documentation tells screens to clear it, and null is accepted. Unknown types never reach the network, return false, and never invoke the listener, so the listener only hears about requests that were actually sent. Several `update` calls in a row each report separately, with their own type and id.

Two examples show the difference. For type 3 and id "42", the current code enqueues `updateBonusRead` and whatever comes back vanishes. With the new code, the same request is sent and `update` returns true. A successful status with a body then yields `onReadResult(3, "42", true)`, while a network failure yields `onReadResult(3, "42", false)`. For type 5, both versions send nothing, but the new one returns false so the caller can tell.

The header comment and the Javadoc on `update` describe the discarded outcome, so both have to change to describe the listener and the boolean result. A test should pin down a few things with a stubbed `NotificationApi`. Each of the types 1, 2, 3 and 4 should hit the same endpoint and flag as before. Type 0 should return false and send nothing. The listener should receive true for a successful response with a body, and false for an error status or a failure. A null listener must not crash when the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification home list through the paging base class and marks individual
  * notifications as read. adapt copies the response's total count onto the first item of the list,
- * so the count travels with the data. update picks a read endpoint by notification type and fires
- * it with a callback that ignores the outcome.
+ * so the count travels with the data. update picks a read endpoint by notification type, fires it
+ * and reports whether the server accepted the read to an optional listener, so the screen can
+ * react to the outcome instead of assuming it.
  */
 package com.ixnovik.homehelper.business.viewmodel;
 
@@ -24,6 +25,24 @@
 public class NotiHomeVM extends CodePageViewModel<NotiBean, DataCountResp<List<NotiBean>>> {
     NotificationApi notificationApi = RetrofitManager.getInstance().getServiceClass(NotificationApi.class);
 
+    /**
+     * Receives the outcome of a read request started by update. success is true only when the
+     * server answered with a successful status and a body; a failed call reports false.
+     */
+    public interface OnReadResultListener {
+        void onReadResult(int type, String id, boolean success);
+    }
+
+    private OnReadResultListener readResultListener;
+
+    /**
+     * Sets the listener that hears read outcomes, or clears it with null. The view model can
+     * outlive the screen, so a screen should clear its listener when it goes away.
+     */
+    public void setOnReadResultListener(OnReadResultListener listener) {
+        this.readResultListener = listener;
+    }
+
     @Override
     public Call<DataCountResp<List<NotiBean>>> createNetCall(int pageNext) {
         // The body carries only the uid.
@@ -41,29 +60,41 @@
 
     /**
      * Type 1 uses the system read call, type 3 the bonus read call, and types 4 and 2 both use
-     * updateOrder with the flag 1 and 2 respectively. Any other type sends nothing. The callback
-     * is empty, so neither success nor failure reaches the UI.
+     * updateOrder with the flag 1 and 2 respectively. Any other type sends nothing and returns
+     * false. When a request is sent, its outcome goes to the listener set through
+     * setOnReadResultListener, if one is set when the answer arrives.
      */
-    public void update(int type, String id) {
-        Callback<CodeResp> callback = new Callback<CodeResp>() {
+    public boolean update(final int type, final String id) {
+        Call<CodeResp> readCall = createReadCall(type, id);
+        if (readCall == null) return false;
+        readCall.enqueue(new Callback<CodeResp>() {
             @Override
             public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
-
+                notifyReadResult(type, id, response.isSuccessful() && response.body() != null);
             }
 
             @Override
             public void onFailure(Call<CodeResp> call, Throwable t) {
+                notifyReadResult(type, id, false);
+            }
+        });
+        return true;
+    }
 
-            }
-        };
-        if (type == 1) notificationApi.updateSysReadCall(PostParam.getParamData(PostParam.getNotice(id))).enqueue(callback);
+    private Call<CodeResp> createReadCall(int type, String id) {
+        if (type == 1) return notificationApi.updateSysReadCall(PostParam.getParamData(PostParam.getNotice(id)));
         else if (type == 3){
-            notificationApi.updateBonusRead(PostParam.getParamData(PostParam.getWelfare(id))).enqueue(callback);
+            return notificationApi.updateBonusRead(PostParam.getParamData(PostParam.getWelfare(id)));
         }else if (type == 4){
-            notificationApi.updateOrder(PostParam.getParamData(PostParam.getUpdateOrder(id,1))).enqueue(callback);
+            return notificationApi.updateOrder(PostParam.getParamData(PostParam.getUpdateOrder(id,1)));
         }else if (type == 2){
-            notificationApi.updateOrder(PostParam.getParamData(PostParam.getUpdateOrder(id,2))).enqueue(callback);
+            return notificationApi.updateOrder(PostParam.getParamData(PostParam.getUpdateOrder(id,2)));
+        }
+        return null;
+    }
 
-        }
+    private void notifyReadResult(int type, String id, boolean success) {
+        OnReadResultListener listener = readResultListener;
+        if (listener != null) listener.onReadResult(type, id, success);
     }
 }
